The customer-service dialog can only show the QR code saved in the locally stored config. A screen that already knows which QR code to show, such as one for a specific campaign or a config just fetched but not yet saved, cannot pass it in. It has to write it into the store first or live with the stored one. Callers should be able to give the dialog a QR code when they create it. A non-empty value should be shown as given, and the dialog should keep its current behaviour when nothing is supplied.

Today `initView` has exactly one source for the image. It opens a `KeyValueStore` named "CONFIG", reads the "CONFIG" string, parses it into `ConfigResp` when it is not empty, and takes `getCustom().getQrcode()` when both the response and its custom section are present. If anything is missing, `qrcode` stays at its initial empty value. Either way it calls `ImageLoader.load(qrcode, hostActivity, binding.ivCode)`. The header comment says plainly that no fragment arguments are used. So the only input a caller controls is whatever happens to be in the store when the dialog opens.

That is the gap. A caller that holds a specific QR code has no way to hand it over. Writing it into the stored config first would change a stored setting that other parts of the program probably read. I want to leave that stored format alone. The natural channel on a dialog fragment is its arguments bundle, because it survives recreation, unlike a setter on the instance.

I'll add a static factory that builds the dialog, puts the value under a private key in a `Bundle`, and calls `setArguments`. The key can stay private because only this class writes and reads it. The no-argument constructor keeps working exactly as before, so any existing `new WechatServiceDialog()` call still compiles and behaves the same. `DEFAULT_FLAG` stays where it is.

In `initView` I'll read `getArguments()` first. When the bundle exists and holds a non-empty string under that key, I load it straight into `binding.ivCode` with the same `ImageLoader.load` call and `hostActivity` context, then return. In that case the store is not read at all. Skipping the store is the point of the override, and it avoids two parses that would only be thrown away. When the bundle is null, lacks the key, or holds an empty string, control falls through to the existing store-based code unchanged, including its second read and its empty-string fallback.

I considered the other order: read the store first and use the supplied value only when the stored one is empty. That makes the argument a fallback instead of an override. A caller that passes a value clearly wants that value shown, and a stored config almost always exists, so a fallback would rarely take effect. Precedence for the supplied value is the less surprising rule.

For the emptiness test I reuse `StringUtils.isNotEmpty`, which the file already applies to a stored string that may be missing. It therefore covers both null and empty, and an explicit empty argument behaves the same as no argument. That matters because `newInstance("")` or `newInstance(null)` should not blank out a valid stored QR code.

Take a stored config whose custom section carries qrcode "qr/stored.png". Now, opening the dialog loads "qr/stored.png", and there is no way to get anything else. With the change, `newInstance("qr/campaign.png")` loads "qr/campaign.png" and never touches the store. `newInstance("")` and the plain constructor both still load "qr/stored.png". With no stored config and no argument, the call is still `ImageLoader.load("", ...)`, as today. The header comment has to change, because "No fragment arguments are used" and "The image source comes from the config JSON" would both become false. The rest of the comments inside `initView` still describe the fallback path correctly.

A test should cover four cases. A supplied non-empty value reaches `ImageLoader.load` untouched, even when a different value is stored. Null and empty supplied values both fall back to the stored qrcode. A dialog built without arguments loads the same thing it loads today. The window setup in `initData` and the close listener with code 4 stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered, full-width dialog with a QR code image. The image source comes from the config
- * JSON stored under "CONFIG" in the "CONFIG" key-value store. initView parses that JSON into
- * ConfigResp, reads the qrcode from its custom section, and hands it to ImageLoader for the ivCode
- * view. No fragment arguments are used. The close button uses CloseClickListener with code 4.
+ * Shows a centered, full-width dialog with a QR code image. By default the image source comes from
+ * the config JSON stored under "CONFIG" in the "CONFIG" key-value store. initView parses that JSON
+ * into ConfigResp, reads the qrcode from its custom section, and hands it to ImageLoader for the
+ * ivCode view. A caller may instead supply the qrcode through the fragment arguments (see
+ * newInstance); a non-empty supplied value takes precedence and the stored config is then not read.
+ * The close button uses CloseClickListener with code 4.
  */
 package com.elnenix.dayou.drama.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Fragment argument key for a qrcode that overrides the one in the stored config.
+    private static final String ARG_QRCODE = "qrcode";
+
+    /**
+     * Creates the dialog with an explicit qrcode. A null or empty value leaves the stored config as
+     * the source, the same as a dialog created without arguments.
+     */
+    public static WechatServiceDialog newInstance(String qrcode) {
+        final WechatServiceDialog dialog = new WechatServiceDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_QRCODE, qrcode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void afterInit() {
         binding.btnClose.setOnClickListener(new CloseClickListener(4, this));
@@ -41,6 +59,14 @@
 
     @Override
     public final void initView() {
+        // A non-empty qrcode supplied by the caller wins over the stored config, which is then not read.
+        final Bundle args = getArguments();
+        final String suppliedQrcode = null != args ? args.getString(ARG_QRCODE) : null;
+        if (StringUtils.isNotEmpty(suppliedQrcode)) {
+            ImageLoader.load(suppliedQrcode, hostActivity, binding.ivCode);
+            return;
+        }
+
         final KeyValueStore configStore = new KeyValueStore("CONFIG");
         final String confJson = configStore.getString("CONFIG");
         // An empty or missing stored string skips parsing and leaves configResp null.
